When the clean button in the warning popup clears the last fault, the popup stays open with an empty list. The user must then close it by hand or wait for an event without a warning. The popup should close by itself when cleaning leaves no warnings, and stay open with the remaining ones otherwise. Warning events should keep behaving as they do now.

The click listener on `linWarningClean` calls `FaultUtils.clearCcuEvent()`, reads the list again into `waringList` and hands it to `waringAdapter`. It never looks at the result. If nothing is left, the user faces a popup with no rows. The only automatic close I see here is the else branch of `showWarningImage`, which needs a `WarningEvent` whose `isWarning` is false. Whether such an event follows a clean depends on code elsewhere, so the popup should not rely on it.

The listener already has the answer it needs, because `waringList` has just been read again. I check `waringList.isEmpty()` after the reload and call `dismiss()`, the same call the event handler uses. Closing unconditionally after a clean would be simpler, but it would hide faults that `FaultUtils` still reports, and the existing comment says those must remain visible. Posting a `WarningEvent` from the button would also close the popup, but it would tell every other subscriber something that only this popup has worked out.

Take a popup with two faults. If both are cleared, today `waringList` has size 0, the adapter gets an empty list and the popup stays up. With the check, `isEmpty()` is true and `dismiss()` runs. If one of the two is still reported, the size is 1, `isEmpty()` is false, and the popup stays open with that row, as it does today. If the list was already empty before the press, the button now closes the popup too, which fits the request.

The button and the event handler both reload the list, so I move that into one private function, `reloadWarnings()`. The handler also calls `notifyDataSetChanged()` after `setNewInstance`, while the button does not. I keep that call in the shared function, so the handler does exactly what it did before and the button gains an explicit redraw. That is harmless, and it helps if the adapter is ever given the same list object again. The emptiness check stays out of the shared function on purpose. A `WarningEvent` with `isWarning` true says that a fault exists, so an empty list at that moment is probably a matter of timing, and closing on it would change how events behave. An event without a warning could still arrive while the popup is closing and call `dismiss()` a second time. The popup library probably ignores that, but it is worth checking.

Existing callers construct `WarningPopup(this)` and need no change, since the constructor stays as it is. A test should pin down three cases: a clean that leaves no faults dismisses the popup, a clean that leaves one fault keeps it open with that fault listed, and a warning event with an empty list does not dismiss it. It still has to be checked that `clearCcuEvent()` takes effect before the list is read again. If it does not, the popup simply stays open, as it does now.

@@ -47,12 +47,14 @@
         waringAdapter.setNewInstance(waringList)
 
         // After clearing, the list is read again from FaultUtils rather than emptied here, so any
-        // warnings still reported remain visible.
+        // warnings still reported remain visible. With none left there is nothing to show, so the
+        // popup closes without waiting for a WarningEvent.
         findViewById<LinearLayout>(R.id.linWarningClean).setOnClickListener {
             FaultUtils.clearCcuEvent()
-            waringList = FaultUtils.getWarningList()
-            waringAdapter.setNewInstance(waringList)
-
+            reloadWarnings()
+            if (waringList.isEmpty()) {
+                dismiss()
+            }
         }
     }
 
@@ -63,12 +65,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showWarningImage(event: WarningEvent) {
         if (event.isWarning) {
-            waringList = FaultUtils.getWarningList()
-            waringAdapter.setNewInstance(waringList)
-            waringAdapter.notifyDataSetChanged()
+            // The event itself reports a warning, so an empty list does not close the popup here.
+            reloadWarnings()
         } else {
             dismiss()
         }
+    }
+
+    /**
+     * Reads the current faults from FaultUtils and shows them. Whether an empty result should
+     * close the popup is left to the caller.
+     */
+    private fun reloadWarnings() {
+        waringList = FaultUtils.getWarningList()
+        waringAdapter.setNewInstance(waringList)
+        waringAdapter.notifyDataSetChanged()
     }
 
     /**
